Dialogues written into the fixed tool folder outlive the test that wrote them. The working directory is emptied before each test, but nothing removes a dialogue written under the fixed folder. A later test can then read a dialogue another test left there, which is exactly what the setup claims to prevent. Tests have to delete these folders by hand.

Setup should remove the fixed-folder dialogues that earlier tests created, and tests should be able to ask for that cleanup themselves. Folders that already existed before a test wrote into them must be left alone.

`initUtil` empties the working directory only when it ends in `test-work`. It then copies the scheme and instructions in and resets the current directory and file name. Its comment says this is so that no test reads what another left there. `writeFixedDialogue` writes to `FIXED_FOLDER + name + "/Annotator/" + name + ".xml"`, which is an absolute path outside the working directory. Nothing removes that file afterwards.

Take `writeFixedDialogue("LewisHoles", DIALOGUE)`. Today it leaves `/home/user/projects/CODA/D2MToolTranslation/LewisHoles/Annotator/LewisHoles.xml` on disk, together with whatever the tools then write next to it. The next test that calls `initUtil` still finds the whole `LewisHoles` folder. The tests already work around this by calling `Fixtures.delete(Fixtures.FIXED_FOLDER + name)` and even `Fixtures.delete("/home/user")` themselves.

The obvious fix would be to wipe `FIXED_FOLDER` in `initUtil`, the same way the working directory is wiped. I don't want that. The working-directory wipe is already guarded by the `test-work` check, because deleting an arbitrary directory is dangerous. An absolute folder in a home directory is worse, since it may hold real data that no test created. Instead, the helper should remember the names it created itself. It should remove only those folders.

So `writeFixedDialogue` records the name in a static set when `FIXED_FOLDER + name` does not exist before writing. If the folder was already there, it is not ours, and it stays. A new public `deleteFixedDialogues` deletes each recorded `FIXED_FOLDER + name` with the existing `delete`, then clears the set. `initUtil` calls it after the working-directory wipe. Unlike that wipe, this call is unconditional, because it only ever touches folders this helper made. Tests that want to clean up in a teardown can call `deleteFixedDialogues` directly.

I delete the whole `name` folder, not just the Annotator file. The tools probably write their output into that folder, and those results are just as stale for the next test. This matches what the tests already do by hand with `delete(FIXED_FOLDER + name)`.

There are some edge cases. Writing the same name twice in one test records it once, since the set ignores repeats. On the second call the folder exists, but the name is already recorded. If a test calls `delete(FIXED_FOLDER + name)` itself and then writes again, the folder is missing at that moment, so it gets recorded and is cleaned later. If a test deletes a recorded folder itself before cleanup runs, `delete` returns early on a missing path, so nothing breaks. If `delete` throws partway through, the set is not cleared, and the next call tries again.

The parents that `Files.createDirectories` made, up to `FIXED_FOLDER` itself, are left in place. Only the per-dialogue folders go. I use a `LinkedHashSet` so deletion follows the order of writing, which keeps behaviour predictable. That needs two new imports.

Callers keep what they get today. `writeFixedDialogue` keeps its signature and still writes the same path. `initUtil` still copies the same files and sets the same current directory and file name. The only thing a caller notices is that folders the helper created in the fixed folder are gone after the next `initUtil` or `deleteFixedDialogues`. I update the comments on `initUtil` and `writeFixedDialogue` to say so.

A test should pin down three things. A dialogue written with `writeFixedDialogue` under a fresh name no longer exists after `deleteFixedDialogues`. A folder that existed before the write survives the cleanup. A second cleanup call is harmless.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -30,9 +32,13 @@
 
 	private static boolean utilRead = false;
 
+	/** Names of the fixed-folder dialogues whose folders this helper created, to be removed again. */
+	private static final Set<String> fixedCreated = new LinkedHashSet<>();
+
 	/**
-	 * Empties the test working directory (target/test-work), so that no test reads what another
-	 * left there, puts the project's annotation scheme and instructions in it, and reads them once.
+	 * Empties the test working directory (target/test-work) and removes the fixed-folder dialogues
+	 * that earlier tests created, so that no test reads what another left there, puts the project's
+	 * annotation scheme and instructions in the working directory, and reads them once.
 	 */
 	public static void initUtil() throws IOException {
 		Path work = Paths.get("").toAbsolutePath();
@@ -43,6 +49,7 @@
 				}
 			}
 		}
+		deleteFixedDialogues();
 		for (String file : new String[] { Util.schemeFilename, Util.instructionsFilename, "instructions.html" }) {
 			write(file, read(Paths.get(System.getProperty("basedir", "."), file).toString()));
 		}
@@ -78,10 +85,26 @@
 	}
 
 	/**
-	 * Writes a dialogue where the fixed-folder tools look for it.
+	 * Writes a dialogue where the fixed-folder tools look for it. If the dialogue's folder did not
+	 * exist before, it is removed again, with all the tools wrote into it, by the next initUtil or
+	 * deleteFixedDialogues.
 	 */
 	public static void writeFixedDialogue(String name, String content) throws IOException {
+		if (!new File(FIXED_FOLDER + name).exists()) {
+			fixedCreated.add(name);
+		}
 		write(FIXED_FOLDER + name + "/Annotator/" + name + ".xml", content);
+	}
+
+	/**
+	 * Removes the folders of the fixed-folder dialogues that writeFixedDialogue created, and leaves
+	 * alone the folders that were there before.
+	 */
+	public static void deleteFixedDialogues() throws IOException {
+		for (String name : fixedCreated) {
+			delete(FIXED_FOLDER + name);
+		}
+		fixedCreated.clear();
 	}
 
 	public static void delete(String folder) throws IOException {
